The navigation drawer decides by itself which menu entries are hidden: a profile row, for instance, is always collapsed, and the screen that owns the drawer has no say in it. That screen should be able to show or hide all entries of a given menu item type while the app is running, and later hand a type back to the built-in behaviour. Its choice should win over the built-in rules and appear in the list straight away. Item positions must not shift, and a drawer that expresses no choice must look exactly as it does now.

Which rows disappear is settled inside getView today. Once the icon and name are bound, an item whose type equals MenuItemType.profile gets AbsListView.LayoutParams(1, 1), whatever the state of the app. The constructor takes only a context, a layout resource and the items, so the owner of the drawer has nowhere to state a preference. To bring a profile entry back, or to collapse some other entry for a while, someone has to change the adapter's rules themselves.

An obvious alternative is for the owner to add and remove DrawerItem objects from the list it passes in. The class comment argues against that: hidden types are collapsed rather than removed so that positions still match drawerItemList. Click handling in the owner probably relies on those positions, though that still has to be checked. I therefore keep the 1x1 technique and only make the decision behind it adjustable, which leaves every index where it is.

The choice has to work in both directions. A plain set of additionally hidden types would be smaller, but it could never reveal a profile row, because the built-in rule would still collapse it. A map from MenuItemType to Boolean gives three states: forced visible, forced hidden, and absent, which means the built-in rules decide. setMenuItemTypeVisible records a choice and clearMenuItemTypeVisibility returns a type to the absent state. Without the second method, a caller that only wants the normal behaviour back would have to know what the built-in rule for that type happens to be.

In getView the lookup belongs after the binding and before the built-in rules. If the map holds a value, the row is collapsed when that value is false, and the method returns the view immediately, so no later rule can contradict the caller. If the map holds nothing, control falls through to the existing checks, which I leave untouched. Folding those checks into a helper would be tidier, but it would move code that has no need to change for this purpose.

Take a profile item. Under the present lines its view always ends with width 1 and height 1. With the new lines and an empty map, the lookup yields null and the same profile check runs, so the result is again 1x1. After setMenuItemTypeVisible(MenuItemType.profile, true), the lookup yields true, the collapse is skipped and the view comes back with the layout params it already had. For an item that the built-in rules leave alone, passing false as the second argument gives 1x1 instead of its normal size.

Recycling is the edge case I care about most, since a row can now change between hidden and visible during the adapter's life. The class comment says the 1x1 size also serves as a marker that keeps a hidden view from being recycled for a visible row. Because my hidden branch sets exactly that size, it keeps to the same convention, and a type that is shown again should get a full-size view. Any other way of hiding, such as setVisibility, would slip past that marker.

Both methods call notifyDataSetChanged so that the list rebinds at once, and only when the stored setting really differs, so repeating the same call costs nothing. They should be called on the main thread, like any other change to a list adapter. NavigationDrawerFragment constructs the adapter with three arguments, and that keeps compiling because the constructor signature does not change. It starts with an empty map and so gets today's rows. To use the option, it will need to keep hold of the adapter it creates.

A test should pin down that a profile row is 1x1 by default, that it is full size after being forced visible even when its earlier collapsed view is passed as convertView, and that clearing the choice collapses it again. It should also check that another type can be forced hidden, that getCount stays the same throughout, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * resource given to the constructor. Some menu item types are hidden by forcing the row's layout
  * params to 1x1 instead of removing them from the list, so positions still match drawerItemList.
  * getView also uses that 1x1 size as a marker, so a hidden view is never recycled for a visible
- * row.
+ * row. The owner of the drawer can override which types are hidden with setMenuItemTypeVisible;
+ * types it has not set follow the built-in rules in getView.
  */
 package daltara.max.appollution.views.adapters;
 
@@ -23,13 +24,18 @@
 import daltara.max.appollution.buelders.DrawerItem;
 import daltara.max.appollution.modules.navigationDrawer.NavigationDrawerFragment.MenuItemType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
     private Context context;
     private List<DrawerItem> drawerItemList;
     private int layoutResID;
+    // Visibility chosen by the caller for each menu item type. A type that is not in the map
+    // follows the built-in rules in getView.
+    private final Map<MenuItemType, Boolean> visibilityOverrides = new HashMap<>();
 
     public CustomDrawerAdapter(Context context, int layoutResourceID,
                                List<DrawerItem> listItems) {
@@ -37,6 +43,27 @@
         this.context = context;
         drawerItemList = listItems;
         layoutResID = layoutResourceID;
+    }
+
+    /**
+     * Shows or hides all rows of the given menu item type, whatever the built-in rules say.
+     * Hidden rows keep their position in the list. Call on the main thread.
+     */
+    public void setMenuItemTypeVisible(MenuItemType type, boolean visible) {
+        Boolean previous = visibilityOverrides.put(type, visible);
+        if (previous == null || previous != visible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the choice made with setMenuItemTypeVisible, so the built-in rules decide again
+     * for the given menu item type. Call on the main thread.
+     */
+    public void clearMenuItemTypeVisibility(MenuItemType type) {
+        if (visibilityOverrides.remove(type) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -81,6 +108,16 @@
                 dItem.getImgResID()));
         drawerHolder.ItemName.setText(dItem.getItemName());
 
+        // A visibility chosen by the caller wins over the built-in rules below. Hiding uses the
+        // same 1x1 size, so the view is not recycled for a visible row.
+        Boolean visible = visibilityOverrides.get(dItem.getMenuItemType());
+        if (visible != null) {
+            if (!visible) {
+                view.setLayoutParams(new AbsListView.LayoutParams(1, 1));
+            }
+            return view;
+        }
+
         // a 1x1 layout effectively hides the menu item
         if ( dItem.getMenuItemType().equals (MenuItemType.profile)){
             view.setLayoutParams (new AbsListView.LayoutParams (1, 1));
